When a comment is located on the post detail page, its rows are always appended to the end of the list. If the list already holds that comment, the reader sees it twice: once where it was, and once more at the end with its highlight. The two copies look like separate comments, and the older one may show outdated replies.

Locating a comment should leave only the newly added copy. Any earlier copy should go, together with the replies shown directly under it. Other comments, and the case where the comment is not yet listed, should behave as they do now.

handleLocationComment builds the rows for the located comment and puts them at the end of items. The only thing it takes out beforehand is the first StatusFlags row, which it finds with indexOfFirst. Nothing between building the rows and calling addAll asks whether items already holds the same comment. If the comment was loaded earlier, its old CommentUiDto row and the CommentReplyEntity rows under it therefore stay where they are, and a second set appears below.

Take a list of five rows: a header, comment A, one reply of A, comment B and a StatusFlags row. The user locates A, and the new rows are A with two replies. Today the StatusFlags row at position 4 is removed, insertPosition becomes 4, and three rows are inserted there. The result is header, A, reply, B, A, reply, reply. A is listed at positions 1 and 4, and only the second copy carries the located flag.

With the new behaviour, the old A and its reply are removed first, as a range of 2 starting at position 1. That leaves header, B and StatusFlags. The StatusFlags row is now found at position 2 and removed, so insertPosition is 2 and the three new rows follow B. The result is header, B, A, reply, reply, with A listed once. If A is not in the list at the start, the new step finds nothing, sends no notification, and the remaining steps work on the same positions as today.

I considered flagging the row that is already there and skipping the insertion. That looks cheaper, but the function also passes a page to showCommentPage to go after the located rows, so the flow assumes that the located comment sits at the end with its page below it. Highlighting an old row in the middle would separate the two. Replacing the old rows keeps that layout and uses the freshly loaded comment data, which is probably more current than what the old row holds.

I also considered clearing every comment row before appending. That would remove comments that have nothing to do with the located one, and I cannot justify that from what this function knows. The narrower rule is to remove only rows whose commentDto.id equals the id of locationCommentData, because that is the comment about to be appended. I compare against locationCommentData rather than against activity state so that the removal always matches the data being inserted.

Removing only the CommentUiDto row would leave its replies stranded under whichever comment comes before it. The reply rows of a comment follow it directly, so I extend the range for as long as the next row is a CommentReplyEntity and stop at the first row of another type or at the end of items. In the example this stops at B. If another kind of row can sit between a comment and its replies, the range would end too early. That still has to be checked against the code that fills the list, although this function itself adds replies immediately after their comment.

There may be more than one old copy, so I do not stop at the first match. Walking items from the last index to the first makes this safe, because a removal at one index only shifts rows after it, and those have already been checked. Each group is removed with repeated removeAt calls at the same index, followed by one notifyItemRangeRemoved with the group's start and size. That preserves the rule in the header comment that every change to items is followed by its matching notification.

The order of the steps matters. The removal has to run before bottomBarIndex is computed, because a removal above the StatusFlags row would make an already computed index stale. insertPosition is read after both removals, so the inserted range still starts at the first new row. The comment there deserves a clearer example, and the header comment has to mention the extra step.

Two side effects are acceptable but worth knowing. If the user had more replies open under the old copy, they disappear with it, and the new copy shows at most two. If the same comment is located again before the first run has cleared its highlight, the first run probably finds the new row and clears its flag a little early, which only shortens the highlight. Separately, I still have to check whether the page given to showCommentPage can contain the located comment itself, because this step only covers rows that are present before the insertion.

A test should start from the five-row list above and expect header, B, A, reply, reply before the page is shown, with a range removal at 1 of size 2 and a range insertion at 2 of size 3. Further cases should cover a comment without replies, a copy that is the last row of items, two old copies, and a list without the comment, where no range removal may be sent.

@@ -1,9 +1,11 @@
 /*
- * Builds the located comment plus up to two of its top replies. It removes the first StatusFlags
- * row, appends the new rows to the end of items, and then passes a page to showCommentPage after
- * them. After 100 ms it calls refreshDetailData and loadNextCommentPageAction. After a further
- * 1150 ms it clears the located flag on that comment so its row rebinds. Each change to items is
- * followed by the matching adapter notification, which keeps the list and the adapter in step.
+ * Builds the located comment plus up to two of its top replies. It removes the rows that items
+ * already holds for that comment, together with the reply rows right after them, so the comment is
+ * not listed twice. It then removes the first StatusFlags row, appends the new rows to the end of
+ * items, and passes a page to showCommentPage after them. After 100 ms it calls refreshDetailData
+ * and loadNextCommentPageAction. After a further 1150 ms it clears the located flag on that comment
+ * so its row rebinds. Each change to items is followed by the matching adapter notification, which
+ * keeps the list and the adapter in step.
  */
 package com.vivo.space.forum.activity
 
@@ -20,6 +22,8 @@
  * 生成新的集合，可以直接add进items
  * argument locationData
  * argument locationCommentData
+ *
+ * Rows that items already holds for locationCommentData are replaced by the new ones
  */
 private suspend fun ForumPostDetailListActivity.handleLocationComment(
     locationData: ForumPostCommentMiddleBean.DataBean,
@@ -74,6 +78,10 @@
             }
         }
     }
+    // Runs before the positions below are read, because removing rows shifts them.
+    removeListedCommentRows(
+        commentData = locationCommentData
+    )
     val bottomBarIndex: Int = items.indexOfFirst {
         it is StatusFlags
     }
@@ -89,8 +97,10 @@
             bottomBarIndex
         )
     }
-    // Captured before addAll so the range notification starts at the first new row; for example,
-    // 10 items plus 3 new rows give an insertion at 10 with count 3.
+    // Captured after the removals above and before addAll, so the range notification starts at the
+    // first new row. For example, 15 items that include an earlier copy of the comment with 2
+    // replies and a StatusFlags row shrink to 11, and 3 new rows give an insertion at 11 with
+    // count 3.
     val insertPosition: Int = items.size
     items.addAll(
         newItems
@@ -138,3 +148,34 @@
         )
     }
 }
+
+/**
+ * Removes every row that items holds for the given comment, with the reply rows right after it
+ * argument commentData
+ */
+private fun ForumPostDetailListActivity.removeListedCommentRows(
+    commentData: ForumCommentItemBean
+) {
+    // Walks from the end, so a removal never shifts the positions that are still to be checked.
+    for (index in items.indices.reversed()) {
+        val item = items[index]
+        if (item !is CommentUiDto || item.commentDto.id != commentData.id) {
+            continue
+        }
+        // Replies directly follow their comment; the first row of another type ends the group.
+        var endIndex: Int = index + 1
+        while (endIndex < items.size && items[endIndex] is CommentReplyEntity) {
+            endIndex++
+        }
+        val rowCount: Int = endIndex - index
+        repeat(rowCount) {
+            items.removeAt(
+                index
+            )
+        }
+        adapter.notifyItemRangeRemoved(
+            index,
+            rowCount
+        )
+    }
+}
